This listing model keeps its sale, original and VIP prices as doubles counted in cents, and offers nothing but raw getters for them. Each screen has to divide by 100 and concatenate the double itself, so a price of 1990 cents shows as "¥ 19.9", and any value with floating-point residue shows a long tail of digits. The saving a member gets is never worked out: vipSave is only whatever the data source put there. The model should offer exact whole-cent prices, consistent "¥ 0.00" display text, and a computed VIP saving and discount. The stored fields and their existing accessors must behave exactly as they do today.

Right now this class is a bag of fields with pass-through accessors. The three prices, salePrice, origPrice and vipPrice, are plain doubles, and the existing field comment already warns that binary doubles leave residue such as 9.999999999999998 and that differences need rounding before display. Nothing in the class does that rounding, though. Every consumer is left to do its own arithmetic on the raw doubles.

Two facts about the program shape what I build. The list adapter renders the price as "¥ " + item.getSalePrice()/100.0, so the stored value is in cents, and the display is whatever Double.toString makes of the quotient. The backend stub fills salePrice and vipPrice from integer JSON values and never sets origPrice, so origPrice stays 0.0 in those rows. The unit is therefore cents, and 0 has to be read as "not set", not as "free".

The weakness is the lack of any price logic in the model. Display formatting varies from screen to screen: 1990 cents becomes "¥ 19.9" rather than "¥ 19.90". Any price that went through double arithmetic before it arrived, such as 19.99 * 100, which comes out as 1998.9999999999998, prints with a tail of nines. The VIP saving, which is the point of a VIP enlistment list, lives only in vipSave, an Object with no defined unit. That field is filled or left null entirely at the data source's whim.

I want the model to answer three questions itself. The first is each price as exact whole cents, as a long. The second is each price as "¥ " text with exactly two decimals. The third is how much the VIP price saves against the sale price, and how far the sale price sits below the original price. All of these are derived on read. Nothing is written back into the fields, so getSalePrice, getVipSave and the rest return exactly what they return today.

I thought about changing the price fields to long cents instead. That would clean up the storage, but the fields are probably filled by a JSON mapper from server data that may carry fractional values. The getters return double, and the adapter divides the result by 100.0. Changing the type risks breaking deserialisation and changes the result type callers see. Keeping the double storage and adding a rounding layer on top leaves every current caller untouched.

I also thought about having getVipSave fall back to a computed value when the field is null. I reject that for two reasons. It would change what an existing getter returns. And vipSave is an Object whose unit and format I cannot pin down: it may be cents, yuan or a preformatted string. So the computed saving gets its own accessors. The vipSave comment gains a sentence saying those accessors ignore the field and compare salePrice with vipPrice. The existing statement that vipSave is not derived here stays true.

Rounding lives in one private static helper, toCents. It turns NaN and infinities into 0. Otherwise it goes through BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).longValue(). BigDecimal.valueOf uses the shortest decimal string of the double, so 1998.9999999999998 rounds to 1999, and an exact 1990.0 stays 1990. I avoid Math.round because it rounds -2.5 towards positive infinity. HALF_UP treats both signs symmetrically. Negative prices should not occur, but if one does it still formats sensibly. Formatting is a public static formatYuan(long cents) that builds BigDecimal.valueOf(cents, 2).toPlainString() behind the "¥ " prefix. That gives "19.90" for 1990 and "-1.50" for -150, with no locale involved. I make it public because screens that only hold a cents value can then format it the same way.

For each of the three prices I add a Cents getter, a Text getter and a Cents setter. The setter simply stores the long into the double field. That gives code like the backend stub, which already holds integers, a way to say plainly that it is passing cents. Conversion from long to double is exact for any realistic price.

The derived amounts follow the 0-means-unset reading. hasOrigPrice and hasVipPrice are true only when the rounded cents are above zero. getOrigDiscountCents is 0 when there is no original price, and otherwise max(0, orig − sale). getVipSavingCents is 0 when there is no VIP price, and otherwise max(0, sale − vip). The clamp matters because a VIP price at or above the sale price must not advertise a negative saving. The unset check matters because without it a row whose vipPrice was never filled would claim the member saves the whole sale price. getVipDiscountPercent divides the saving by the sale price in BigDecimal with HALF_UP to a whole number. It returns 0 when either amount is not positive, so there is never a division by zero. Because a positive VIP price is required for any saving, the percentage stays at or below 100.

Now the worked examples. Take a row with salePrice 1990.0 and vipPrice 990.0, with origPrice left at 0.0 as the backend leaves it. Today the adapter shows "¥ 19.9", and getVipSave gives null unless someone set it. With the new lines, getSalePriceText gives "¥ 19.90", getVipPriceText gives "¥ 9.90", getVipSavingCents gives 1000 and getVipSavingText "¥ 10.00". getVipDiscountPercent gives 50, since 1000 × 100 / 1990 is 50.25, which rounds to 50. getOrigDiscountCents gives 0 because no original price is set. Take a second row whose salePrice arrives as 1998.9999999999998. Today that prints as a long run of nines after the division. Now getSalePriceCents is 1999 and the text is "¥ 19.99". getSalePrice itself still returns 1998.9999999999998.

The comments need mending along with the code. The class header says the accessors check nothing and store values unchanged. That stays true, but the header now also says the prices are in cents and that derived helpers round, format and compute savings without storing anything. The price field comment gains the unit and names the whole-cent helpers as the place where differences are rounded. The vipSave comment gains the sentence about the computed saving. Two constants, YUAN_SCALE and YUAN_PREFIX, sit at the top of the class so the scale and prefix are stated once. The prefix matches the "¥ " with a trailing space that the adapter already uses.

The imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add no dependency, and the class stays free of Android or JSON types, as it is now. I do not touch the adapter here. Switching it to getSalePriceText is a natural next step, but it is a separate file, and today's output must stay as it is until that is done.

A test should pin down several cases. Cents rounding: 1990.0 gives 1990, 1998.9999999999998 gives 1999, 0.5 gives 1, and NaN and both infinities give 0. Formatting: 0 gives "¥ 0.00", 5 gives "¥ 0.05", 1990 gives "¥ 19.90" and -150 gives "¥ -1.50". Saving: an unset VIP price gives 0, a VIP price equal to or above the sale price gives 0, and 1990 against 990 gives 1000. The original-price discount with origPrice 0 should be 0. The percentage should be 50 for the first example and 0 when salePrice is 0. Finally, the test should confirm that calling every new helper leaves getSalePrice, getOrigPrice, getVipPrice and getVipSave returning exactly what was set.

@@ -4,10 +4,24 @@
  * and vipSave, but several types differ: categoryId, labelId and bizType are int here, score is
  * double, and pdtCode is String, so copying between the two needs conversion. It does not
  * implement Serializable, unlike SvipShop.
+ *
+ * The three prices are held in cents as doubles. Alongside the raw accessors, derived helpers
+ * round each price to whole cents, format it as yuan for display, and compute the VIP saving and
+ * the discount from the original price on those whole cents. The helpers only read the fields;
+ * nothing they compute is stored back.
  */
 package com.lormetix.pujin.model.new_goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipEnlist {
+
+    /**
+     * Prices are stored in cents; two decimal places turn them into yuan for display.
+     */
+    private static final int YUAN_SCALE = 2;
+    private static final String YUAN_PREFIX = "¥ ";
 
     /**
      * Primitive ids default to 0 when never set, so an unset value cannot be told apart from a
@@ -29,8 +43,10 @@
     private Object labelName;//标签名称
     private int saleQuallity; //销售数量
     /**
-     * The three prices are set separately and none is computed from another. As binary doubles,
-     * 19.9 - 9.9 gives 9.999999999999998, not 10.0, so differences need rounding before display.
+     * The three prices are set separately and none is computed from another. They are counted in
+     * cents. As binary doubles, 19.9 - 9.9 gives 9.999999999999998, not 10.0, so differences need
+     * rounding before display; the Cents helpers round each price half up to whole cents, and the
+     * saving and discount helpers subtract those whole cents, so their results carry no residue.
      */
     private double salePrice; //售价
     private double origPrice; // 原价
@@ -54,7 +70,8 @@
     /**
      * rate, activationMode and vipSave are Object-typed and only passed through their accessors;
      * vipSave is not derived from origPrice and vipPrice here, so whatever fills this object must
-     * set it directly.
+     * set it directly. The computed saving from getVipSavingCents ignores vipSave and compares
+     * salePrice with vipPrice instead.
      */
     private Object rate;
     private Object activationMode;
@@ -156,6 +173,24 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price rounded half up to whole cents; NaN or infinite values count as 0.
+     */
+    public long getSalePriceCents() {
+        return toCents(salePrice);
+    }
+
+    public void setSalePriceCents(long salePriceCents) {
+        this.salePrice = salePriceCents;
+    }
+
+    /**
+     * The sale price as yuan with two decimals, for example "¥ 19.90" for 1990 cents.
+     */
+    public String getSalePriceText() {
+        return formatYuan(getSalePriceCents());
+    }
+
     public double getOrigPrice() {
         return origPrice;
     }
@@ -164,6 +199,42 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * The original price rounded half up to whole cents; NaN or infinite values count as 0.
+     */
+    public long getOrigPriceCents() {
+        return toCents(origPrice);
+    }
+
+    public void setOrigPriceCents(long origPriceCents) {
+        this.origPrice = origPriceCents;
+    }
+
+    /**
+     * The original price as yuan with two decimals.
+     */
+    public String getOrigPriceText() {
+        return formatYuan(getOrigPriceCents());
+    }
+
+    /**
+     * True when an original price above zero is set; 0 is taken to mean no original price.
+     */
+    public boolean hasOrigPrice() {
+        return getOrigPriceCents() > 0;
+    }
+
+    /**
+     * How far the sale price lies below the original price, in whole cents. It is 0 when no
+     * original price is set or when the sale price is not lower.
+     */
+    public long getOrigDiscountCents() {
+        if (!hasOrigPrice()) {
+            return 0L;
+        }
+        return Math.max(0L, getOrigPriceCents() - getSalePriceCents());
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -172,6 +243,31 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The VIP price rounded half up to whole cents; NaN or infinite values count as 0.
+     */
+    public long getVipPriceCents() {
+        return toCents(vipPrice);
+    }
+
+    public void setVipPriceCents(long vipPriceCents) {
+        this.vipPrice = vipPriceCents;
+    }
+
+    /**
+     * The VIP price as yuan with two decimals.
+     */
+    public String getVipPriceText() {
+        return formatYuan(getVipPriceCents());
+    }
+
+    /**
+     * True when a VIP price above zero is set; 0 is taken to mean no VIP price.
+     */
+    public boolean hasVipPrice() {
+        return getVipPriceCents() > 0;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -260,6 +356,40 @@
         this.vipSave = vipSave;
     }
 
+    /**
+     * The computed VIP saving: sale price minus VIP price in whole cents. It ignores vipSave, and
+     * is 0 when no VIP price is set or when the VIP price is not lower than the sale price.
+     */
+    public long getVipSavingCents() {
+        if (!hasVipPrice()) {
+            return 0L;
+        }
+        return Math.max(0L, getSalePriceCents() - getVipPriceCents());
+    }
+
+    /**
+     * The computed VIP saving as yuan with two decimals, "¥ 0.00" when there is none.
+     */
+    public String getVipSavingText() {
+        return formatYuan(getVipSavingCents());
+    }
+
+    /**
+     * The computed VIP saving as a whole percentage of the sale price, rounded half up; 0 when
+     * there is no saving or no sale price.
+     */
+    public int getVipDiscountPercent() {
+        long saleCents = getSalePriceCents();
+        long savingCents = getVipSavingCents();
+        if (saleCents <= 0 || savingCents <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savingCents)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(saleCents), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPdtSkuCode() {
         return pdtSkuCode;
     }
@@ -267,4 +397,23 @@
     public void setPdtSkuCode(String pdtSkuCode) {
         this.pdtSkuCode = pdtSkuCode;
     }
+
+    /**
+     * Rounds a price held in cents to a whole number of cents, half up. NaN and infinite values
+     * give 0 so a broken price cannot reach the display as a meaningless amount.
+     */
+    private static long toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals behind the "¥ " prefix, for
+     * example "¥ 19.90" for 1990 and "¥ -1.50" for -150.
+     */
+    public static String formatYuan(long cents) {
+        return YUAN_PREFIX + BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+    }
 }
